When deleting a file in the album preview fails, the loading indicator disappears and nothing else happens, so the user cannot tell that the file was kept. Make the failure message available to the screen until it has been shown, without changing the list or the current position.

onDeleteFileError receives both msg and e, but its body only calls hideLoading(). The reason for the failure ends there. The view model exposes albumFileList as a StateFlow, but it has no counterpart for a failed delete. To the screen, a delete that fails with "Network error" looks like a tap that did nothing: the loading state clears and the same file is still there.

The class already has a pattern for this, a private MutableStateFlow behind a public StateFlow, so I follow it with a nullable String called deleteError. A one-shot SharedFlow would also work, but an emission is lost if nothing is collecting at that moment, for example while the screen is being recreated. A state value waits for the collector. The price is that the screen has to say when it has shown the message, so I add onDeleteErrorShown(), which sets the value back to null. I publish only msg, because a Throwable is of little use to the screen.

Repeated failures need care, because a StateFlow does not emit when it is given an equal value. If the first delete fails with "Network error" and a retry fails with the same text, a collector would see only one change unless the value is reset in between. deleteFile() therefore clears deleteError as well, just before showLoading(), so an old message does not stay up during a new attempt. The clearing comes after the early return, so a call with no file at currentIndex still does nothing at all.

With the present lines, a failure with "Network error" leaves only a cleared loading state. With the new ones, deleteError.value is also "Network error" until it is acknowledged or another delete starts. The comment on onDeleteFileError says that it only clears the loading state, so it has to change too. AliveAlbumPreviewScreen already calls deleteFile() and still has to collect the new state to display it. A test should pin down the published message, the unchanged albumFileList and currentIndex, and the reset to null on both paths.

@@ -20,6 +20,12 @@
     var folderIndex: Int = savedStateHandle.get<Int>("folder_index") ?: 0
     private val _albumFileList = MutableStateFlow<List<AliveAlbumFileEntity>>(emptyList())
     val albumFileList: StateFlow<List<AliveAlbumFileEntity>> = _albumFileList
+    private val _deleteError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the last failed delete, or null while there is none to show.
+     */
+    val deleteError: StateFlow<String?> = _deleteError
     var currentIndex = 0
     init {
         // Opens at the position the caller passed as folder_index; onPageChanged keeps it current
@@ -43,15 +49,25 @@
     }
 
     /**
-     * Only clears the loading state; the list and the current index stay unchanged.
+     * Clears the loading state and publishes [msg] in [deleteError]; the list and the current
+     * index stay unchanged.
      */
     private fun onDeleteFileError(msg:String, e: Throwable?) {
         hideLoading()
+        _deleteError.value = msg
+    }
+
+    /**
+     * To be called once the screen has shown [deleteError], so that it is not shown again.
+     */
+    fun onDeleteErrorShown() {
+        _deleteError.value = null
     }
 
     fun deleteFile() {
         // Does nothing while no file is shown (list not loaded, or its last file deleted).
         val currentFile = _albumFileList.value.getOrNull(currentIndex) ?: return
+        _deleteError.value = null
         showLoading()
         // On success the folder is reloaded. currentIndex stays: the pager keeps its page, which
         // now shows the next file, and reports a page only when it moves (back, past the end).
